Users can shrink a placed photo to almost nothing. A two-finger pinch has no lower limit at all: pinching the fingers together can bring the image down to a few pixels or to zero. The corner handle only stops at a size tied to the handle's own width, not at a size the page layout asks for. We want an optional minimum width and height for the image that both pinching and handle resizing respect. The page bounds should still win when there is no room. Images on pages that never set a minimum must behave exactly as they do now.

Today a pinch takes the larger of the two axis span ratios, newSpan over startSpan, and scales startSize by it. The only corrections applied afterwards are the near clamps on left and top and the far-bounds recomputation, which can only make the ratio smaller. Nothing puts a floor under the ratio. Take a 400x300 image whose pinch starts with a span of 200x100. If the fingers close to 40x20, both ratios are 0.2. The layout params become 80x60, and if the fingers almost touch, Math.round can produce a width or height of 0. Such an image is nearly impossible to grab again.

The corner handle has a floor of a sort. Its left and top cannot come closer than a third of the handle's own size to the image's top-left corner, so the smallest box is about four thirds of the handle. That is a property of the icon, not of the page. After the box is fitted to the aspect ratio, one side can end up smaller still. Neither gesture gives the page owner a way to say how small an image may get.

I want one stored minimum width and height, defaulting to 0,0 so that nothing changes unless a caller opts in. A public setter sits next to setLimits and setMaxBounds, and negative values are stored as 0. I am not adding the minimum to setLimits. Its four-argument form is what the album page calls today, and widening it would break that call for no gain. The setter also does not resize the image on the spot. An image that is already under the minimum reaches it on the next pinch move or handle move. That keeps the setter free of layout side effects and matches how setLimits only stores values.

For the pinch, the natural place is right after the ratio is chosen and before scaledHeight, top and left are derived from it. I compute the smallest allowed ratio as the larger of minSize over startSize on each axis and raise ratio to it when it is below. Because top and left are computed afterwards from the same ratio, the image still shrinks or grows around its centre. The far-bounds block runs later and may lower the ratio again. That is deliberate: as in the drag code, where the far-edge check runs last and wins, the page bounds take priority over the minimum when they cannot both hold. I guard the computation with startSize being positive on both axes so a view measured at zero cannot produce an infinite floor.

The 400x300 example with a minimum of 200x150 gives a floor of max(0.5, 0.5) = 0.5. The same 0.2 pinch now yields 200x150 instead of 80x60. Top moves down by (150 - 300) / 2 = -75 subtracted, so 75px, and left moves right by 100. The image stays centred on where it was.

The handle is harder because its box is shaped by the finger first and by the aspect-ratio fit second. A floor on the handle position alone would not help, because the fit can still shrink one side: a tall box at a wide aspect ratio is cut down in height. So I apply the minimum after the fit. If either side is under the minimum, I scale both by the larger of the two shortfall factors, which keeps the aspect ratio the fit just established. Each side is then raised to at least its minimum to absorb rounding. If that grown box would cross maxBounds minus minMargin from the fixed top-left corner, I ignore the move and leave both views where they were. Growing past the page edge would break the clamp the handle already obeys, and shrinking below the minimum would defeat the point.

For example, take an image at 100,100 with a 4:3 aspect, a minimum of 200x150, and the handle pulled until the fitted box is 120x90. Today that 120x90 is applied. With the change the growth factor is max(200/120, 150/90), about 1.667, so the box becomes 200x150 and the handle is placed at its corner as usual. The existing third-of-handle clamp stays in place, so with a 0,0 minimum the handle behaves exactly as now.

Returning early from the move skips the handle's v.invalidate(), which is fine because nothing was changed. The ACTION_UP path still runs updateWarning on the final size. Since the size is never below the minimum when the page has room, the warning check is simply measured against a larger box. The class header says each gesture clamps to maxBounds minus minMargin, and I extend it to mention the optional minimum so it stays accurate.

A test should pin down four things. With no minimum set, pinch and handle results are identical to today. A pinch below the minimum ends at exactly the minimum and stays centred. When the far bounds leave less room than the minimum, the pinch still fits inside the bounds. A handle move that cannot grow to the minimum within the bounds leaves the layout params of the image and the handle unchanged. Negative arguments to the setter should act as 0.

@@ -2,7 +2,8 @@
  * An ImageView that the user can move and scale inside a RelativeLayout parent while editable: one
  * finger drags it, two fingers pinch it, and an attached handle view at its bottom-right corner
  * resizes it. Every gesture writes fresh RelativeLayout params with left and top margins, clamps
- * the result to maxBounds minus minMargin, and moves the warning view and the handle along with
+ * the result to maxBounds minus minMargin, keeps pinches and handle resizes from going below an
+ * optional minimum size, and moves the warning view and the handle along with
  * it. setImageSize, setImageBitmap, the end of a pinch and the end of a handle resize all run
  * updateWarning. It compares the image's pixel size with the displayed size times a factor and
  * asks WarningCallback to create or hide a warning view. initialBounds is recorded on the first
@@ -74,6 +75,11 @@
 	 */
 	private int[] minMargin;
 	private int[] maxBounds;
+	/**
+	 * Smallest width and height a pinch or a handle resize may leave; 0,0 means no minimum
+	 * beyond what the handle itself imposes.
+	 */
+	private int[] minSize = new int[]{0, 0};
 	private boolean editable = false;
 
 	public ResizableImageView(Context context)
@@ -211,6 +217,16 @@
 	public void setMaxBounds(int maxW, int maxH)
 	{
 		maxBounds = new int[]{maxW, maxH};
+	}
+
+	/**
+	 * Sets the smallest width and height the user can shrink the image to by pinching or with
+	 * the handle. Negative values are treated as 0. It does not resize the image by itself; an
+	 * image already below the minimum grows to it on the next pinch or handle move.
+	 */
+	public void setMinSize(int minW, int minH)
+	{
+		minSize = new int[]{Math.max(0, minW), Math.max(0, minH)};
 	}
 
 	@Override
@@ -325,6 +341,16 @@
 							if (!(ratio > ratioY))
 							{
 								ratio = ratioY;
+							}
+							// Keeps the image at least minSize; the far-bounds check below still
+							// wins and may lower the ratio again when there is no room for it.
+							if (startSize[0] > 0 && startSize[1] > 0)
+							{
+								float minRatio = Math.max(((float) minSize[0]) / ((float) startSize[0]), ((float) minSize[1]) / ((float) startSize[1]));
+								if (ratio < minRatio)
+								{
+									ratio = minRatio;
+								}
 							}
 							float scaledHeight = ((float) startSize[1]) * ratio;
 							// Half of the growth is taken off top and left so the image grows
@@ -605,6 +631,20 @@
 								this.viewHeight = newHeight;
 								this.viewWidth = newWidth;
 							}
+							// Grows the fitted box back to minSize, keeping its aspect ratio; the
+							// move is ignored if the grown box would pass the far bounds.
+							if (this.viewWidth < minSize[0] || this.viewHeight < minSize[1])
+							{
+								float growth = Math.max(((float) minSize[0]) / ((float) this.viewWidth), ((float) minSize[1]) / ((float) this.viewHeight));
+								int grownWidth = Math.max(minSize[0], Math.round(this.viewWidth * growth));
+								int grownHeight = Math.max(minSize[1], Math.round(this.viewHeight * growth));
+								if (this.startLeft + grownWidth > maxBounds[0] - minMargin[0] || this.startTop + grownHeight > maxBounds[1] - minMargin[1])
+								{
+									return true;
+								}
+								this.viewWidth = grownWidth;
+								this.viewHeight = grownHeight;
+							}
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.viewWidth, this.viewHeight);
 							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
